The methods in Analytics that report VPN state events each spell out the same googlelytics call, including the VPN state category, an unused third argument and often a zero value or a null at the end. This buries what differs between events and makes a slip easy when one is added. State the shared parts only once, with every public method and every reported event unchanged.

Eight methods report under `EventCategory.VPN_STATE`: the cancel, connect intent, disconnect intent, waiting for network, connected and disconnected events, plus `trackNoNetRate` and `trackVpnOn`. Each one writes a full `googlelytics.sendEvent` call with five positional arguments. The category is the same in all eight, the third argument is always `null`, and the action is always the `actionName` of an `EventAction`. Only the action, the value and the last argument really vary. Because the third and fifth arguments can both be `null`, a new event copied from an old one could easily carry its text in the wrong position.

I will put the shared call into one private function, `sendVpnStateEvent`, which takes the `EventAction`, a value that defaults to 0 and a label that defaults to `null`. The defaults match what the intent events and `trackVpnOn` pass by hand today, so those methods shrink to the parts that carry meaning. Where only the label is given, I pass it by name, so nobody has to work out which argument was skipped. `trackEvent` may look like a ready-made replacement, since it takes a category and an action, but it also logs to Firebase. Routing these methods through it would start sending VPN state events to a second service, which is a change in behaviour and not a cleanup.

Two concrete calls show that the result is equal. `vpnConnectedEvent(1500, null)` now sends the VPN state category, the action name of `VPN_CONNECTED`, `null`, 1500 and `null`. Through the new function the value is 1500 and the label is `source?.paramName`, which is `null`, so the same five arguments reach `sendEvent`. `vpnConnectIntentEvent(source)` sends value 0 and `source.paramName` today. Afterwards the 0 comes from the default and the label from the named argument.

The case that needs care is `trackNoNetRate`. Its `reason` is nullable, and `reason.toString()` turns a missing reason into the text "null", so `trackNoNetRate(40, null)` sends 40 with that text. It would be tempting to use a safe call now that the label accepts `null`, but that would alter the reported data. I keep the expression as it is, and the comment above it stays true. `rate.toLong()` also stays, because the value is a `Long`.

The public signatures do not move, so `ConnectingTracker`, `NoNetMonitor` and the keep-alive worker compile and behave as before. `vpnExceptionEvent` takes a `VpnState.ErrorState` and no `EventAction`, so I leave it alone. A test with a mocked `Googlelytics` should pin all five arguments for each of the eight methods. It should include a `null` source for the connected and disconnected events and a `null` reason for the no-net rate, and it should check that Firebase receives nothing from them.

@@ -143,35 +143,38 @@
 
 // Vpn event tracking
 
+    /**
+     * Sends a VPN_STATE event to googlelytics only. The label goes into the last sendEvent
+     * argument; the third one is always null for these events.
+     */
+    private fun sendVpnStateEvent(action: EventAction, value: Long = 0, label: String? = null) {
+        googlelytics.sendEvent(EventCategory.VPN_STATE.categoryName, action.actionName,
+                null, value, label)
+    }
+
     fun vpnCancelConnectEvent(value: Long, formSource: InteractionSource) {
-        googlelytics.sendEvent(EventCategory.VPN_STATE.categoryName, EventAction.VPN_CONNECT_CANCEL.actionName,
-                null, value, formSource.paramName)
+        sendVpnStateEvent(EventAction.VPN_CONNECT_CANCEL, value, formSource.paramName)
     }
 
     fun vpnConnectIntentEvent(source: InteractionSource) {
-        googlelytics.sendEvent(EventCategory.VPN_STATE.categoryName, EventAction.VPN_CONNECT_INTENT.actionName,
-                null, 0, source.paramName)
+        sendVpnStateEvent(EventAction.VPN_CONNECT_INTENT, label = source.paramName)
     }
 
 
     fun vpnDisconnectIntentEvent(source: InteractionSource) {
-        googlelytics.sendEvent(EventCategory.VPN_STATE.categoryName, EventAction.VPN_DISCONNECT_INTENT.actionName,
-                null, 0, source.paramName)
+        sendVpnStateEvent(EventAction.VPN_DISCONNECT_INTENT, label = source.paramName)
     }
 
     fun waitingForNetworkEvent(value: Long) {
-        googlelytics.sendEvent(EventCategory.VPN_STATE.categoryName, EventAction.WAITING_FOR_NETWORK.actionName,
-                null, value, null)
+        sendVpnStateEvent(EventAction.WAITING_FOR_NETWORK, value)
     }
 
     fun vpnConnectedEvent(value: Long, source: InteractionSource?) {
-        googlelytics.sendEvent(EventCategory.VPN_STATE.categoryName, EventAction.VPN_CONNECTED.actionName,
-                null, value, source?.paramName)
+        sendVpnStateEvent(EventAction.VPN_CONNECTED, value, source?.paramName)
     }
 
     fun vpnDisconnectedEvent(value: Long, source: InteractionSource?) {
-        googlelytics.sendEvent(EventCategory.VPN_STATE.categoryName, EventAction.VPN_DISCONNECTED.actionName,
-                null, value, source?.paramName)
+        sendVpnStateEvent(EventAction.VPN_DISCONNECTED, value, source?.paramName)
     }
 
     fun vpnExceptionEvent(errState: VpnState.ErrorState) {
@@ -184,8 +187,7 @@
     fun trackNoNetRate(rate: Int, reason: Int?) {
         // reason is nullable, and Kotlin's toString on null yields the text "null", so
         // trackNoNetRate(40, null) sends value 40 with "null".
-        googlelytics.sendEvent(EventCategory.VPN_STATE.categoryName, EventAction.NO_NET_RATE.actionName,
-                null, rate.toLong(), reason.toString())
+        sendVpnStateEvent(EventAction.NO_NET_RATE, rate.toLong(), reason.toString())
     }
 
 
@@ -296,8 +298,7 @@
     }
 
     fun trackVpnOn() {
-        googlelytics.sendEvent(EventCategory.VPN_STATE.categoryName, EventAction.VPN_ON.actionName,
-                null, 0, null)
+        sendVpnStateEvent(EventAction.VPN_ON)
     }
 
     fun trackWhiteListerAppChange(whiteListedPackageList: HashSet<String>) {
